On the title and description screen, leaving with the on-screen back button closes the screen at once, even when titles and descriptions have already been typed for several media items. Nothing is handed back, so one stray tap can cost the user all of that typing. The system back key should be covered as well. If any title or description differs from what it was when the screen opened, ask before leaving and let the user stay and continue. If nothing has changed, leave immediately as today. Closing after a successful submission must never ask.

The image back button's click handler contains a single call, finish(). It looks at nothing before closing, so a user who has filled in titles for every item and a user who has just arrived are treated the same. No result is set on the way out, so whatever was typed ends with this screen as far as these lines go.

The typed text lives in the beans of the static mDatas list, which the adapter shares and the submit handler reads at click time. The screen that leads here calls setDatas with the result of toCopyDatas(), so the beans are probably copies. If so, coming back a second time starts from fresh ones, and the earlier typing is really gone. That makes an accidental back costly, more so the more items were selected.

The need is to tell "something was typed" apart from "nothing was typed". The simplest test would be whether any title or description is non-empty. I decide against it because a bean might arrive with text already in it, and then the screen would question a user who has touched nothing. Comparing with the state at opening answers the real question, which is whether leaving discards work done here.

So I take a snapshot at the end of initViews, right after the adapter is set. It is a flat list of strings, two per bean, title first and description second, in list order. When the user wants to leave, I build the same flat list again from mDatas and compare the two with equals. That comparison also notices a different number of entries, so I need no index loop with its own bounds.

Null and empty text must count as the same. A bean that has never been edited probably holds null, while a field that was typed into and then cleared probably holds an empty string. Without levelling the two, a user who types one letter and deletes it would be asked about losing nothing. Both therefore go into the list as an empty string. I do not trim, because a space the user typed is still a difference.

Take two items that arrive with no text, where the user types "Intro" as the first title and taps back. Today finish() runs and the screen is gone. With the change, the snapshot is four empty strings and the current list is "Intro" followed by three empty strings. The lists differ, the question appears, and the screen stays open until the user chooses to leave.

Now take the same two items with nothing typed, or with "Intro" typed and deleted again. The current list is four empty strings, equal to the snapshot, so the handler falls through to finish() exactly as it does now. An item that arrives with the title "Lesson 1" and is left alone behaves the same way, because "Lesson 1" stands in both lists.

The system back key needs the same treatment, otherwise the protection covers only one of two equally easy exits. I override onBackPressed, ask when the text differs, and otherwise call super.onBackPressed() so that whatever the base activity does there keeps happening. I keep the image button on its own finish() path instead of routing it through onBackPressed, since that could pick up base class behaviour the button does not have today. It still has to be checked that DKBaseActivity does not swallow the back key earlier.

The question itself is a plain platform AlertDialog with one message and two buttons. The positive one calls finish(), and the negative one has no listener and merely closes the dialog. Pressing back while the dialog is up cancels it, which also means staying, so the careless gesture is the harmless one. The texts are Chinese literals in the code, because adding string resources would mean touching other files. I keep a reference to the dialog and skip showing a second one while the first is still on screen.

That reference has a second use. If the activity is destroyed while the question is open, the dialog's window would leak. onDestroy already unregisters from the event bus, so dismissing the dialog and dropping the reference belongs beside it. Calling dismiss on a dialog that is already closed is harmless, so a null check is all the guard it needs.

Recreation needs some care. If the system destroys the activity while the process lives on, the static list still holds the typed text, and a new instance running initViews would take that text as its starting point. The question would then never come, although the user did type something. I therefore write the snapshot to the instance state and, in onCreate, let the saved one replace the fresh one. super.onCreate probably runs initViews, so the restore has to come after it.

If the whole process was killed, the static list is null when the activity comes back, while the restored snapshot may still hold entries. Comparing them would report a difference although there is nothing left to protect. The check therefore answers false straight away for a null list, and collecting the texts copes with null too. This does not try to bring the typed text back, which would be a separate piece of work.

The exit after submission stays free of the question. onEventMainThread calls finish() directly, and finish() does not pass through onBackPressed, so the override has no say there. That is what I want, because the text has reached its destination by then. It is also why I put the check in the two user exits and not in an override of finish(), which would catch this path as well and need a flag to let it through.

A test should pin down that an untouched screen closes from both exits without a question, that a changed title and a changed description each trigger it, and that text typed and removed does not. It should also cover both dialog buttons, the submission event closing the screen with edited text present, and a recreated activity still asking. One thing remains to be checked in the adapter: it probably writes to the bean on every keystroke, and if it waited for focus to move, the last field could be missed.

@@ -9,7 +9,9 @@
  */
 package com.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     private static List<SubmitTaskAvsBean> mDatas;
     private String mLessonTaskId;
 
+    private static final String STATE_ENTRY_TEXTS = "entry_texts";
+    /**
+     * Titles and descriptions as they were when the screen opened, in the order produced by
+     * collectTexts. Leaving is only questioned when the current texts differ from these.
+     */
+    private ArrayList<String> mEntryTexts = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getContainerView() {
         return R.layout.activity_submit_task_avs_title_des;
@@ -80,6 +90,10 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasEditedText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -108,6 +122,9 @@
 
         mAdapter = new SubmitTaskAvsTitleDesAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
+
+        // Taken before the user can type, so text that came with the items is not seen as edited.
+        mEntryTexts = collectTexts();
     }
 
     /**
@@ -179,6 +196,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         mIsEntry = false;
     }
 
@@ -188,6 +210,18 @@
         // receive submission events.
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().register(this);
+
+        // After a recreation the static list already holds the typed text, so the snapshot of the
+        // first instance replaces the one just taken in initViews.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ENTRY_TEXTS)) {
+            mEntryTexts = savedInstanceState.getStringArrayList(STATE_ENTRY_TEXTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_TEXTS, mEntryTexts);
     }
 
     @Override
@@ -203,6 +237,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEditedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any title or description differs from what it was when the screen opened.
+     * Without a list there is nothing to lose, so the answer is false.
+     */
+    private boolean hasEditedText() {
+        if (null == mDatas) {
+            return false;
+        }
+        return !collectTexts().equals(mEntryTexts);
+    }
+
+    /**
+     * Returns title and description of every bean, in list order, as one flat list. Null text
+     * becomes an empty string, so a field that was filled and cleared again counts as unchanged.
+     */
+    private ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (null == mDatas) {
+            return texts;
+        }
+        for (SubmitTaskAvsBean bean : mDatas) {
+            texts.add(TextUtils.isEmpty(bean.editTitle) ? "" : bean.editTitle.toString());
+            texts.add(TextUtils.isEmpty(bean.editDes) ? "" : bean.editDes.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen; cancelling
+     * the dialog keeps the user here.
+     */
+    private void showLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的标题和描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public boolean isEmbedProgressLayout() {
         return false;
     }
